The firmware detail screen lets the user tap next and go on to choose a device even when the firmware details never loaded. That happens when the request fails or is still running. Next should only be available once the details for this firmware are actually on screen.

In onCreate the screen sends a detail request for the id it was started with. The next button is wired up right away and always opens ChoiceMuUpdateActivity with that id as a string. If the request fails, onError only logs and shows the network toast, and the button still works. For id 12 with a failed request, the user sees empty name, time and description fields. Tapping next still starts the device choice with "12", so an update can begin for firmware the user could not review. The same happens while the request is still in flight.

The cleanest fix is to tie the button's enabled state to a successful load. I will disable mButtonNext before the request is sent in onCreate and enable it only at the end of onSuccess, after all the detail views are filled. The click handler could instead check a loaded flag and show a toast. But a disabled button tells the user the same thing without a new field or extra message, and it keeps initListenner as it is. onError needs no change: the button is still disabled when it runs.

A reply that parses but has no data object is an edge case. Today gson.fromJson can return null, for example for an empty body, or getData() can return null. Either one throws in onSuccess on the first setText. Since onSuccess is now what unlocks the screen, I will check for that first: log the raw result, show the same interneterror toast onError uses, and return with the button still disabled. Apart from that, a good reply fills the views exactly as before.

A test should pin down three things. Next is disabled right after the activity opens. It stays disabled after onError or after an onSuccess whose data is missing. It becomes enabled after onSuccess with valid JSON, and tapping it still passes the id as a string to ChoiceMuUpdateActivity. Take an intent without an id: the request still goes out for "0". If the server answers with an error, next now stays disabled, where today it would open the device choice with "0".

@@ -81,6 +81,9 @@
         FirmwareDetailRequest firmwareDetailRequest = new FirmwareDetailRequest(FirmWareUpdateActivity.this);
         firmwareDetailRequest.setKeyandValue("id",""+id);
         firmwareDetailRequest.setmPost(false);
+        // Next stays disabled until the details for this id have loaded, so no device choice is
+        // offered for a firmware entry the user could not review.
+        mButtonNext.setEnabled(false);
         // The activity is the listener, so the reply arrives in onSuccess or onError below.
         firmwareDetailRequest.send(this);
         initListenner();
@@ -112,6 +115,13 @@
         // Gson maps the raw JSON reply onto FirmDetailModel; every value shown below is read from
         // its data object.
         FirmDetailModel firmDetailModel = gson.fromJson(result,FirmDetailModel.class);
+        if (firmDetailModel == null || firmDetailModel.getData() == null)
+        {
+            // A reply without a data object is treated like a failed request; next stays disabled.
+            LogUtils.d("onSuccess" + "" + result);
+            ToastUtil.showShort(this, R.string.interneterror);
+            return;
+        }
         mTvName.setText(firmDetailModel.getData().getName());
         // Prefixes the localized update-time label to the creation time formatted by
         // StringUtils.toDateTime.
@@ -138,6 +148,8 @@
         // Shown as the localized range label, a colon, then the joined list.
         mTvAdapter.setText(getText(R.string.rangeapplication)+":"+stringBuilder.toString());
         mTvDes.setText(firmDetailModel.getData().getNote());
+        // The details are on screen now, so the user may go on to choose a device.
+        mButtonNext.setEnabled(true);
 
     }
 
